The test helpers can put the app into a freshly started process, but they cannot show what happens when that process is killed and the app comes back. A test that wants to check that the amount drunk or onboarding survives a restart has to tear the activity down itself and call the full reset again. That reset also rewrites the stored "more apps" list, so the second start does not see what the first one stored. Tests need a supported way to end the running activity as the system would, bring static state back to a process start while stored data stays, start again, and read back what was stored.

Today `freshProcess` does two kinds of work in one method. Most of it resets fields that outlive a test inside the JVM: the view-model factory singleton, `LaunchState`, the `AppConfig` switches and listeners, the app-open ad manager, the dialog and click timestamps, the pending onboarding callbacks, and the test doubles for sign-in and purchases. Its last step is different. It writes "[]" into `be-apps.json` in the files directory, which is disk state and not process state. For the first process of a test that makes no difference. For a second process in the same test it does: calling `freshProcess` again would overwrite whatever the first run stored there. That is not what a restarted app finds on disk.

The other gap is the activity itself. `start` builds and sets up a `WaterDrinkingActivity` and hands back the controller, but nothing ends it. A test that wants a second start has to pause, stop and destroy the first activity by hand. Otherwise it ends up with two live activities sharing reset statics, which no real device shows. What a real restart looks like is clear from the existing helpers. The activity is torn down, static fields return to their process-start values, and shared preferences and files stay. Tests already check stored state: one reads `waterDrunkMl` straight out of the "WaterDrinking" preferences and expects 1750.

I'll split the reset. A private `resetStatics(launchPending)` holds every line of the current body except the file write, with the lines unchanged and in the same order. `freshProcess` calls it and then writes the empty "more apps" list, so for callers it does exactly what it does today, including `freshProcess(false)` before each test. The new `endProcess(controller, launchPending)` pauses, stops and destroys the activity through the controller. It then idles so work posted by the teardown runs while the old fields are still in place, and calls `resetStatics` without touching files. After that the test calls `start()` as usual.

I keep `endProcess` and `start` as separate steps. The reason is the `AppConfig` overrides. `resetStatics` sets `delaySeconds` back to 3600, `premium` to false and `welcomeEnabled` to true, and it clears the recorded sign-in and purchases, as it does for a first start. A test that shortened the prompt delay, or recorded an account, needs a moment between the reset and the new start to set them again. A single call that also started the activity would give it no such moment. For tests that change nothing in between, a small `restart(controller, launchPending)` does both steps and returns the new controller.

Another option would be to make `freshProcess` write the "more apps" file only when it is missing, and reuse it for restarts. I don't want that. It gives the method a condition that depends on what an earlier step did, and it would still leave the activity alive. Keeping "what a new process finds in memory" apart from "what a new test finds on disk" says the same thing more plainly.

Reading stored state gets a small helper as well. The name "WaterDrinking" is spelled out in `onboarded`, and tests repeat it. I'll put it in a private constant and add `prefs()`, which returns that file in `Context.MODE_PRIVATE`, and `storedDrunkMl()`, which reads `waterDrunkMl` with a default of 0. That is the same call tests make by hand today, so switching to it changes no value. `onboarded` then writes through `prefs()` and still uses `commit`, so the flag and the amount are on disk before the next activity is built. The stored keys and the file name stay as they are, since the app reads them.

Here is an example. A test calls `freshProcess(false)`, then `onboarded(0, 2000, 250, VolumeUnit.ML)`, starts, and logs drinks until 1750 ml is stored. With the current helpers, the only way to start again is `freshProcess` and `start()`. The first activity stays resumed, and `be-apps.json` is rewritten to "[]". With the new helpers, `endProcess(controller, false)` destroys the first activity and resets the statics. `storedDrunkMl()` still returns 1750 because preferences are untouched, and `start()` builds an activity that should read 1750 back.

The second example is about the launch flag. `endProcess(controller, true)` sets `LaunchState.instance.pending` to true for the new process, the same as `freshProcess(true)` does today. A test can therefore check that the startup flow runs again after a restart. With `false` the second start behaves like the quiet starts most tests use.

There is one edge that the looper leaves open. `endProcess` idles only the usual 100 ms of shadow time. A task the old activity scheduled further ahead, such as the 2 s banner delay, is still queued afterwards and would run on a later idle, where a killed process would have dropped it. `idle` only moves shadow time forward and has no way to discard queued work, so I will say this in the comment on `idle`. Teardown in the activity probably removes its own callbacks in most cases, but that still has to be checked screen by screen.

`endProcess` expects a controller whose activity is still resumed, which is what `start` returns. Passing one that a test already destroyed would run the lifecycle calls a second time. I'll state that expectation in the method's comment and not add a guard for it, because the helpers here trust their callers in the same way. The restart also resets the view-model factory, so the new activity gets view models made for the current application rather than held over from the old one. That is the reason the first line of the reset exists in the first place.

The comments need to follow. The file header says what the helpers do and when `freshProcess` belongs. It should now also mention ending and restarting the process and say that stored data carries over. The class comment speaks only of the first start, and the comment on `idle` gains the remark about work queued across `endProcess`. The comment on the "more apps" file moves with the write into `freshProcess` and stays true there.

A test should pin down the round trip. Onboard, store an amount, call `endProcess`, and check that `storedDrunkMl()` is unchanged. Check that `PendingCallbacks.onboardingDone` and `AppConfig.listeners` are back to their start values. Then start again and check that the frame shows the main screen without onboarding, using `shown`. A second case should set `AppConfig.delaySeconds` after `endProcess` and before `start`, to show that an override given at that moment holds for the new process.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for tests: reset process-wide state, store onboarding and settings, start the
- * main activity, idle the main looper, and find the fragment in the frame. freshProcess belongs
- * before each test builds an activity, because every field it touches outlives a single test
- * within the JVM.
+ * main activity, end it as a killed process would and start it again, idle the main looper, read
+ * stored state, and find the fragment in the frame. freshProcess belongs before each test builds
+ * an activity, because every field it touches outlives a single test within the JVM; endProcess
+ * stands in for it when a test needs a second process that finds what the first one stored.
  */
 package com.quarenex.waterdrinking;
 
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -38,8 +40,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Puts the app in a known state before a test starts it, as a fresh process would find it. */
+/**
+ * Puts the app in a known state before a test starts it, as a fresh process would find it, and
+ * later brings it back as a process started again after being killed.
+ */
 final class AppTestSupport {
+    /** The preferences file the app keeps its onboarding flag and amount in. */
+    private static final String PREFS = "WaterDrinking";
+
     private AppTestSupport() {
     }
 
@@ -47,8 +55,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    static SharedPreferences prefs() {
+        return app().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The amount drunk today as stored, which is what a restarted process reads back. */
+    static int storedDrunkMl() {
+        return prefs().getInt("waterDrunkMl", 0);
+    }
+
     /** Static state back to a process start; no prompts, no download, no welcome unless asked. */
     static void freshProcess(boolean launchPending) throws Exception {
+        resetStatics(launchPending);
+        // The "more apps" list is there already, so the start downloads nothing.
+        Files.write(new File(app().getFilesDir(), "be-apps.json").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The fields a new process starts with. Files and preferences are left alone, so a process
+     * started after endProcess finds whatever the one before it stored.
+     */
+    private static void resetStatics(boolean launchPending) throws Exception {
         // Lifecycle keeps one view-model factory per process, holding the first test's application.
         ViewModelProvider.AndroidViewModelFactory.class
                 .getDeclaredMethod("access$setSInstance$cp", ViewModelProvider.AndroidViewModelFactory.class)
@@ -70,8 +97,6 @@
         // Empties the test purchase list and clears the recorded sign-in account.
         BillingClient.setPurchasesForTest();
         GoogleSignIn.recordSignInForTest(null);
-        // The "more apps" list is there already, so the start downloads nothing.
-        Files.write(new File(app().getFilesDir(), "be-apps.json").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -79,7 +104,7 @@
      * the saved onboarding flag and amount.
      */
     static void onboarded(int drunkMl, int goalMl, int drinkMl, VolumeUnit unit) {
-        app().getSharedPreferences("WaterDrinking", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putBoolean("didOnboarding", true).putInt("waterDrunkMl", drunkMl).commit();
         // Hourly reminders from minute 480 to minute 1320, the same window as Settings.DEFAULT.
         SettingsStore.save(app(), new Settings(unit, goalMl, drinkMl, 8 * 60, 22 * 60, ReminderInterval.EVERY_60_MINUTES));
@@ -92,9 +117,29 @@
         return controller;
     }
 
+    /**
+     * Ends the activity as the system would before killing its process, then puts static state
+     * back to a process start. Preferences and files stay, so the next start reads what this one
+     * stored. AppConfig values and recorded test accounts go back to their defaults here; a test
+     * sets them again before calling start. The controller must hold a resumed activity, as start
+     * returns it.
+     */
+    static void endProcess(ActivityController<WaterDrinkingActivity> controller, boolean launchPending) throws Exception {
+        controller.pause().stop().destroy();
+        // Work the teardown posts runs now, while the old activity's fields are still in place.
+        idle();
+        resetStatics(launchPending);
+    }
+
+    /** endProcess followed by start, for tests that change nothing in between. */
+    static ActivityController<WaterDrinkingActivity> restart(ActivityController<WaterDrinkingActivity> controller, boolean launchPending) throws Exception {
+        endProcess(controller, launchPending);
+        return start();
+    }
+
     static void idle() {
         // Runs the tasks due within the next 100 ms of shadow time; anything scheduled later, such
-        // as the 2 s banner delay, stays queued.
+        // as the 2 s banner delay, stays queued, even across endProcess.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
